Sync results built from an application configuration id use the cached counts whenever a cache entry exists, so a caller that needs current user, group and review-user numbers cannot get them until that entry is gone. Let a caller ask for the counts to be computed anew for a given configuration id, ignoring any cached entry. Callers that pass only the id must keep today's behaviour.

The constructor that takes a configuration id asks CacheHandler for the entry named by that id plus "_SYNC_RESULTS" and goes to the counting path only when the lookup returns null. The decision therefore rests entirely on whether an entry is present. A caller that knows the numbers may have moved, for instance because it has just changed what is synced, has no means of saying so. The path it needs already exists, but only a cache miss opens it.

I want that choice to belong to the caller, so I give the id-based construction a second form with a boolean, recount. When it is true the lookup is skipped and the map stays null, which leads straight into the existing null branch with its USER and GROUP entity types. Reusing that branch means a requested recount and a cache miss cannot drift apart. The one-argument form passes false, so APFSyncUtil, which builds the object from the id alone, still compiles and still gets cached counts when there are any.

Another way would be to evict the cache entry first and then construct as usual. That would make every interested caller know the key format, and it would open a gap in which other readers also miss and count for themselves. The constructor that accepts ready-made counts is no substitute either, because the caller would then have to obtain the configuration and the three numbers on its own. Whether the counting call also stores its result under the same key is for APFSyncHandler to decide. Its role on a miss suggests it probably does, but that should be checked, because it determines whether later one-argument calls see the recounted numbers. I do not write to the cache here.

Take id 42 with a cached map holding a TOTAL_USER_COUNT of 120, while a count made now would give 135. At present, constructing from 42 finds the "42_SYNC_RESULTS" entry and uses the map with 120, and nothing the caller passes can change that. Afterwards, 42 alone, or 42 with false, still uses the map with 120, whereas 42 with true never reads the entry and works from the freshly computed map with 135. If there is no entry for 42, all three calls end up counting. One side effect is that a cached value which is not a HashMap still fails the cast on the ordinary route but cannot disturb a recount, since the cast sits inside the skipped lookup.

The header comment also needs attention: it says the counts are computed on a cache miss and refers to the value-taking constructor as the second one, and both statements would become inaccurate. A test should place a known map in the cache and pin down that the one-argument form and an explicit false return its numbers, that true returns the handler's numbers instead, and that an empty cache leads to counting whichever value is passed.

@@ -1,9 +1,10 @@
 /*
  * Combines an application configuration with its synced user, group and review-user counts. The
- * counts come from a cache entry keyed by the config id plus "_SYNC_RESULTS". On a cache miss they
- * are computed through APFSyncHandler for the USER and GROUP entity types. init then loads the
- * APFAppConfig and reads the three counts from the map, while the second constructor takes all
- * values directly without touching the cache or the database.
+ * counts come from a cache entry keyed by the config id plus "_SYNC_RESULTS". On a cache miss, or
+ * when the caller asks for a recount, they are computed through APFSyncHandler for the USER and
+ * GROUP entity types. init then loads the APFAppConfig and reads the three counts from the map,
+ * while the constructor that is given the counts takes all values directly without touching the
+ * cache or the database.
  */
 package com.calvodex.wsmfw.apf.sync.model;
 
@@ -27,12 +28,22 @@
     private Integer totalGroupCount;
     private Integer reviewUserCount;
 
+    // Uses the cached counts when there are any.
     public APFAppSyncResult(Long appConfigId) throws Exception {
+        this(appConfigId, false);
+    }
+
+    // With recount set to true the cached counts are ignored and the counts are computed anew, as
+    // on a cache miss. With false the cached counts are used when there are any.
+    public APFAppSyncResult(Long appConfigId, boolean recount) throws Exception {
         try {
 
-        	// For appConfigId 42 the cache key is "42_SYNC_RESULTS". The cached value must be a
-        	// HashMap or the cast fails, and that failure is wrapped by the catch below.
-        	Map<String,Integer> entitySyncResults = (HashMap<String, Integer>) CacheHandler.get(appConfigId.toString()+"_SYNC_RESULTS");
+        	Map<String,Integer> entitySyncResults = null;
+        	if (!recount) {
+        		// For appConfigId 42 the cache key is "42_SYNC_RESULTS". The cached value must be a
+        		// HashMap or the cast fails, and that failure is wrapped by the catch below.
+        		entitySyncResults = (HashMap<String, Integer>) CacheHandler.get(appConfigId.toString()+"_SYNC_RESULTS");
+        	}
             if (entitySyncResults == null) {
             	List<ApplicationConstants.APFEntityType> entityType = new ArrayList<>();
             	entityType.add(ApplicationConstants.APFEntityType.USER);
